The app-run script spells out several of its steps twice. Both start-up dialogs repeat the same show-then-tap pair, screens and dialogs each format their own heading, and the screen loop asks for the next started screen in two places, with the building of a screen and the wait for its requests mixed in between. This makes the run hard to follow and easy to change in only one of the two spots. Each step should be stated once and the main flow should read as a short sequence, while the printed output, the order of steps and all waiting times stay exactly as they are.

The body of the run does three kinds of work at one level: it walks through the start-up dialogs, it follows the screens the app starts, and it handles the mechanics of building a screen and waiting for it. The dialogs come first. For `PrivacyPolicyFragment` it calls `show(it)` and then `tap(it, R.id.agreeTv)`, and for `CommonDialogFragment` it calls `show(it)` and then `tap(it, R.id.tv_submit)`. The pair is the same both times and only the id differs. No dialog here is tapped without being printed first, so this is really one step written as two calls.

The screen loop has a similar problem in its control flow. It seeds a mutable `next` with `AppStart.nextStarted()`, tests it for null, and reassigns it with `AppStart.nextStarted(1_000)` as the last statement of the body. Between those two calls sit the class lookup, the Robolectric build, the three-second deadline and the comment about `waitFor`. To see when the loop ends, a reader has to skip over all of that and find the reassignment at the bottom.

I want the loop to state only its rule: take the first started screen, then keep asking with the 1,000 ms argument until there is none. `generateSequence` with a seed and a next function says exactly that. The seed is evaluated once, eagerly, and a null seed gives an empty sequence. The next function runs only when the following element is requested, which is after the `forEach` body has finished with the current one. This laziness matters, because asking for the next screen before the current one has been built and given its time could miss a start that the current screen triggers.

Take a run where the app starts screen A, then A starts B, and B starts nothing. Today the calls are `nextStarted()` giving A, then `nextStarted(1_000)` giving B after A is printed, then `nextStarted(1_000)` giving null after B is printed, and the loop ends. With the sequence the same three calls happen at the same moments with the same arguments. If the very first `nextStarted()` gives null, today the body never runs and the call with 1,000 is never made, and the same holds for the empty sequence.

Building a screen and waiting for it moves into a function of its own, `openScreen`, which takes the `Intent` and returns the `Activity`. I keep the unusual wait as it is: the condition becomes true once three seconds have passed and the limit handed to `waitFor` is 5,000. It looks like a candidate for a plain sleep, but its comment says that the point is looper time, so a sleep would probably leave the responses undelivered. The explanation moves along with the code it explains. The deadline is still computed after `setup()`, so the time spent building the activity does not eat into the three seconds.

For the dialogs I fold the printing into the tap and name the result `showAndTap`, so that the name admits both effects. The alternative would be one generic function that also looks the dialog up by type, but it would need a reified type parameter whose bounds match those of `dialog`, and it would have to cope with a missing dialog as well. Keeping `splash.dialog<...>()?.let` in the run leaves the rule that a step happens only if its dialog appears right where its comment stands. The permission part stays inside the second block, because only that dialog leads to it.

The two `show` overloads differ in where their texts come from, and that difference is real. The heading is not: both print a blank line, two equals signs, a kind and the class name. I move only that line into `heading`. Passing the texts into a single shared printer would be shorter still, but then the texts would be collected before the heading is printed. Today the heading comes out first, so if collecting the texts throws, the output already says which screen was being read. For a `SplashActivity` the line is still `== screen: ` followed by the full class name, and for a dialog it still starts with `== dialog: `.

While I am in the tap function I import `TextView` instead of writing its package inside a string template, which makes that line easier to read. The fallback is unchanged: a view that is a `TextView` prints its text, and any other view prints the numeric id. `openScreen` also needs an import for `Intent`.

This class asserts nothing and exists for its printed output, so there is no new case to pin down. The check I would make is to compare the output before and after for the same start: the headings, the texts, the tap lines and the permission line should match in content and order. A wrong evaluation order in the sequence would most likely show up as a screen missing at the end. The new functions are all private, so nothing outside the class is affected.

@@ -9,7 +9,9 @@
 package com.torbenia.torbenia
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.torbenia.module.common.ui.dailog.CommonDialogFragment
@@ -40,49 +42,53 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             show(splash)
             // Each step runs only if its dialog is actually shown.
-            splash.dialog<PrivacyPolicyFragment>()?.let {
-                show(it)
-                tap(it, R.id.agreeTv)
-            }
+            splash.dialog<PrivacyPolicyFragment>()?.let { showAndTap(it, R.id.agreeTv) }
             splash.dialog<CommonDialogFragment>()?.let {
-                show(it)
-                tap(it, R.id.tv_submit)
+                showAndTap(it, R.id.tv_submit)
                 val request = shadowOf(splash).lastRequestedPermission
                 println("\n[the system asks for ${request.requestedPermissions.joinToString()}: allowed]")
                 AppStart.allowRequestedPermissions(splash)
             }
-            var next = AppStart.nextStarted()
-            while (next != null) {
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                val screen = Robolectric.buildActivity(cls, next).setup().get()
-                // let its requests come back from the stand-in
-                val end = System.currentTimeMillis() + 3_000
-                // The 5 s limit of waitFor is above the 3 s condition, so each screen always gets
-                // the full 3 s of looper time.
-                AppStart.waitFor(5_000) { System.currentTimeMillis() > end }
-                show(screen)
-                next = AppStart.nextStarted(1_000)
-            }
+            // The next screen is asked for only after the current one has been shown.
+            generateSequence(AppStart.nextStarted()) { AppStart.nextStarted(1_000) }
+                .forEach { show(openScreen(it)) }
         } finally {
             server?.stop()
             AppStart.closeConnections()
         }
     }
 
+    /** Builds the screen that [intent] starts and lets its requests come back from the stand-in. */
+    private fun openScreen(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        val end = System.currentTimeMillis() + 3_000
+        // The 5 s limit of waitFor is above the 3 s condition, so each screen always gets
+        // the full 3 s of looper time.
+        AppStart.waitFor(5_000) { System.currentTimeMillis() > end }
+        return screen
+    }
+
+    // Printed before the texts are collected, so a failure there still names its screen.
+    private fun heading(kind: String, shown: Any) {
+        println("\n== $kind: ${shown.javaClass.name}")
+    }
+
     private fun show(activity: Activity) {
-        println("\n== screen: ${activity.javaClass.name}")
+        heading("screen", activity)
         AppStart.visibleTexts(activity).forEach { println("   $it") }
     }
 
     private fun show(dialog: DialogFragment) {
-        println("\n== dialog: ${dialog.javaClass.name}")
+        heading("dialog", dialog)
         AppStart.visibleTexts(dialog.dialog?.window?.decorView).forEach { println("   $it") }
     }
 
-    private fun tap(dialog: DialogFragment, id: Int) {
+    private fun showAndTap(dialog: DialogFragment, id: Int) {
+        show(dialog)
         // Looks in the fragment's own view; requireView throws if the fragment has none.
         val view = dialog.requireView().findViewById<View>(id)!!
-        println("\n[tap \"${(view as? android.widget.TextView)?.text ?: id}\"]")
+        println("\n[tap \"${(view as? TextView)?.text ?: id}\"]")
         // performClick calls the listener directly, without the touch path that PhoneWalkTest
         // checks.
         view.performClick()
